The target info panel prints missing values as they come. A player without a guild, spouse or title gets a base stats line that ends in "null" or in nothing. The personal info page does the same for every field the player never filled in, shows an age of 0, and is completely empty when the player has no personal info at all. Base stats without a value should read "无". Unfilled personal details, including an age of 0 and an empty personal note with its heading, should be left out. A player without personal info should get "暂无个人信息". Filled-in values must look as they do now.

The panel is built by gluing a label, a position tag and a field together and handing the result to describe. Nothing between the field and the text asks whether there is anything to show. Java turns a null reference into the four letters "null" when it concatenates, and an empty string leaves the label standing alone. Both are poor things to read about another player, and both are likely, since guild, spouse, title and nearly all the personal details are probably optional.

The two pages need different answers. On the base stats page an absent guild is itself information: the reader looks at the 公会 line to learn whether there is one. So that page keeps all its lines, in the same order, and a missing value reads 无. The personal page is a form the player may have filled in or not, and a column of 无 there would only push the useful lines down a panel that takes up less than half the body. Leaving such details out serves that page better.

For the base stats I want one method that writes a line, addStat, taking the label and the value. The three lines in initMessage and the seven in appendDown all repeat the same colon, tag and half body width, so the check would otherwise have to be written ten times. With addStat the width stays body.getW() / 2 and the colon stays the full-width one, so a line with a value comes out character for character as before.

Take a body width of 240 and a guildname of null. The present line produces "公会：<定位120>null", and an empty guildname produces "公会：<定位120>" with nothing after the tag. Through addStat both become "公会：<定位120>无". A guildname of "龙" gives "公会：<定位120>龙" under both. Numbers such as hp are safe too: 0 becomes the text "0", which is not blank, so "HP：<定位120>0" stays.

The check itself lives in hasNoValue. I keep turning nearly all the fields into text by concatenation at the call, because that is how this screen reads them now, and it works whatever type each field has. The price is that a null reference arrives as the text "null", so hasNoValue treats that text as missing, along with a real null and text that is empty after trim. A player whose title is literally the word null would read as having none, which I accept, since the present screen cannot tell the two apart either.

The alternative would be to test each field against null before building its line. That spreads the rule over some fifteen places, invites one of them to drift, and still needs a second test for empty strings. Cleaning the values where the player data is read would be another route, but other screens probably use the same data and may want to know that a field is empty. How a gap is worded is a matter for this screen.

The personal page is harder because its first two lines each hold two details. Sex and city share one, age and constellation the other. Leaving out a detail must not leave its tag behind, or the line would carry a position with nothing after it. So I build each detail as its own text first, empty if it has no value, and let joinDetails put the tag between them only when both sides have something. If one is empty, the other gets the line to itself, starting at the left.

With describe.getW() at 220, Sex at 1 and City null, the present code sends "性别：男<定位110>城市：null". The new code sends "性别：男". With City set to "上海" both send "性别：男<定位110>城市：上海". If Age is 0 and Constellation is "狮子座", the present line is "年龄：0<定位110>星座：狮子座" and the new one is "星座：狮子座". If both of those are missing, the joined text is empty and addDetail sends no line at all.

Age needs its own rule, because it is a number and never becomes blank text. Nobody playing is zero years old, so I read anything not above 0 as unfilled. Sex has no such state in this code: above 0 gives 男 and everything else gives 女. I cannot separate an unset value from a real one there, so that detail always appears and its meaning does not move.

That has a handy consequence. The first personal line goes through describe.initMessage while the later ones use setMessage, and the difference probably matters, with initMessage starting the content afresh. Since the sex is always present, the first line is never empty and can keep using initMessage. I do not have to work out which of the remaining details happens to come first.

When perInfo is null the method currently falls through and the page stays blank, which looks like a fault. It should say 暂无个人信息 instead. I choose a neutral wording because a null only tells me there is nothing to show, not whether the player declined to fill it in. The notice also goes through initMessage, as it is the first and only line, so a later call with real data should treat it as it treats any earlier first line.

The personal note takes two messages, the heading 个人说明： and then the text. The two belong together, so one test covers both: without a note neither is sent, and with one they go out as they do now, the note unaltered and not trimmed.

appendDown and appendPersonl are protected, and the Android screens call them: AndroidTargetInfoScreen uses the first and AndroidTargetPerScreen the second. Their names, parameters and visibility stay, and those screens gain the same wording, which is what I want. One thing has to be checked: with a null perInfo, appendPersonl did not touch describe before and now it does, so AndroidTargetPerScreen must have set describe up before the call. It probably has, since any player with personal info already requires it.

A test should record the messages describe receives. It should pin a fully filled player to exactly today's lines in today's order, then null, empty and space-only guild names to 无, and an hp of 0 to "0". For the personal page it should cover city, age and constellation missing in turn, both missing on the age line, a missing note taking its heading with it, and a null perInfo giving exactly one message. The comments that describe the empty page and the line layout have to follow the new behaviour as well.

@@ -3,6 +3,7 @@
  * switches a text panel between base stats and personal info. createBody only stores the player.
  * operation fetches the data again by id while the name is "?", and builds the body once after
  * that. Paging or fire while the card has focus refills the panel for the chosen page.
+ * A base stat without a value reads as none, a personal detail without one is left out.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -15,6 +16,15 @@
 
 public class TargetInfoScreen extends BaseScreen
 {
+
+	/**
+	 * Shown in place of a base stat that has no value.
+	 */
+	private static final String NO_VALUE = "无";
+	/**
+	 * The only line of the personal page when the player has no personal info.
+	 */
+	private static final String NO_PERSONAL_INFO = "暂无个人信息";
 
 	int xIndex;
 	protected MyMessageComposite describe;
@@ -60,17 +70,17 @@
 	}
 
 	/**
-	 * Clears the panel, then fills it for page 0 or 1; any other index leaves it empty. Each line
-	 * puts half the body width in a tag between the label and the value.
+	 * Clears the panel, then fills it for page 0 or 1; any other index leaves it empty. Page 0 is
+	 * made of addStat lines, page 1 is left to appendPersonl.
 	 */
 	private void initMessage()
 	{
 		describe.removeAll();
 		if (item.x_Index == 0)
 		{
-			describe.setMessage("名字：<定位" + (body.getW() / 2) + ">" + ui.name);
-			describe.setMessage("等级：<定位" + (body.getW() / 2) + ">" + (int) ui.level + "级");
-			describe.setMessage("职业：<定位" + (body.getW() / 2) + ">" + UserInfo.professionName[ui.profession]);
+			addStat("名字", ui.name);
+			addStat("等级", (int) ui.level + "级");
+			addStat("职业", "" + UserInfo.professionName[ui.profession]);
 			appendDown();
 		} else if (item.x_Index == 1)
 		{
@@ -79,40 +89,81 @@
 
 	}
 
+	/**
+	 * Adds one base stat line: the label, a tag with half the body width, then the value, or
+	 * NO_VALUE when there is none.
+	 */
+	private void addStat(String label, String value)
+	{
+		String shown = hasNoValue(value) ? NO_VALUE : value;
+		describe.setMessage(label + "：<定位" + (body.getW() / 2) + ">" + shown);
+	}
+
 	protected void appendDown()
 	{
-		describe.setMessage("阵营：<定位" + (body.getW() / 2) + ">" + UserInfo.campName[ui.camp]);
-		describe.setMessage("HP：<定位" + (body.getW() / 2) + ">" + ui.hp);
-		describe.setMessage("EP：<定位" + (body.getW() / 2) + ">" + ui.mp);
-		describe.setMessage("公会：<定位" + (body.getW() / 2) + ">" + ui.guildname);
-		describe.setMessage("罪恶：<定位" + (body.getW() / 2) + ">" + UserInfo.charm);
-		describe.setMessage("配偶：<定位" + (body.getW() / 2) + ">" + UserInfo.consort);
-		describe.setMessage("称号：<定位" + (body.getW() / 2) + ">" + ui.title);
-	}
-
-	/**
-	 * Shows nothing when perInfo is null. The first line uses initMessage and the rest use
-	 * setMessage, and a Sex above 0 picks the first text choice.
+		addStat("阵营", "" + UserInfo.campName[ui.camp]);
+		addStat("HP", "" + ui.hp);
+		addStat("EP", "" + ui.mp);
+		addStat("公会", "" + ui.guildname);
+		addStat("罪恶", "" + UserInfo.charm);
+		addStat("配偶", "" + UserInfo.consort);
+		addStat("称号", "" + ui.title);
+	}
+
+	/**
+	 * Shows only NO_PERSONAL_INFO when perInfo is null. Otherwise details without a value are left
+	 * out, and an Age of 0 counts as one. The first line uses initMessage and the rest use
+	 * setMessage; it is never empty, as a Sex above 0 picks the first text choice and any other
+	 * the second.
 	 */
 	protected void appendPersonl()
 	{
-
 		PersonalInfo p = ui.perInfo;
-		if (p != null)
-		{
-
-			describe.initMessage("性别：" + (p.Sex > 0 ? "男" : "女") + "<定位" + (describe.getW() / 2) + ">城市：" + p.City);
-			describe.setMessage("年龄：" + (int) p.Age + "<定位" + (describe.getW() / 2) + ">星座：" + p.Constellation);
-			describe.setMessage("职业：" + p.RealProfessional);
-			describe.setMessage("月薪：" + p.Income);
-			describe.setMessage("QQ：" + p.QQAccount);
-			describe.setMessage("Email：" + p.Email);
-			describe.setMessage("手机：" + p.PhoneNumber);
+		if (p == null)
+		{
+			describe.initMessage(NO_PERSONAL_INFO);
+			return;
+		}
+
+		String sex = p.Sex > 0 ? "男" : "女";
+		String age = (int) p.Age > 0 ? "" + (int) p.Age : "";
+		describe.initMessage(joinDetails(detailText("性别", sex), detailText("城市", "" + p.City)));
+		addDetail(joinDetails(detailText("年龄", age), detailText("星座", "" + p.Constellation)));
+		addDetail(detailText("职业", "" + p.RealProfessional));
+		addDetail(detailText("月薪", "" + p.Income));
+		addDetail(detailText("QQ", "" + p.QQAccount));
+		addDetail(detailText("Email", "" + p.Email));
+		addDetail(detailText("手机", "" + p.PhoneNumber));
+		if (!hasNoValue("" + p.PersonalNote))
+		{
 			describe.setMessage("个人说明：");
 			describe.setMessage(p.PersonalNote);
-
-		}
-
+		}
+	}
+
+	/**
+	 * The label and value as one text, or an empty text when there is no value.
+	 */
+	private String detailText(String label, String value)
+	{
+		return hasNoValue(value) ? "" : label + "：" + value;
+	}
+
+	/**
+	 * Puts two details on one line with half the panel width in a tag between them. When one of
+	 * them is empty the other has the line to itself, without the tag.
+	 */
+	private String joinDetails(String left, String right)
+	{
+		if (left.length() == 0 || right.length() == 0)
+			return left + right;
+		return left + "<定位" + (describe.getW() / 2) + ">" + right;
+	}
+
+	private void addDetail(String line)
+	{
+		if (line.length() > 0)
+			describe.setMessage(line);
 	}
 
 	/**
@@ -121,6 +172,15 @@
 	public void createBody()
 	{
 		ui = (UserInfo) ob;
+	}
+
+	/**
+	 * True for null and blank text. The fields are turned into text by concatenation, which makes
+	 * "null" of a missing one, so that text counts as no value too.
+	 */
+	private static boolean hasNoValue(String text)
+	{
+		return text == null || text.equals("null") || text.trim().length() == 0;
 	}
 
 	private void pagePressed()
